The text prompt dialog only takes its title, hint, button texts and negative-button visibility into account at the moment it is shown. Any of those setters called while the dialog is already on screen is stored silently and nothing changes until the dialog is shown again. This makes it awkward to adjust the prompt in response to what the user does, for example changing the title or hiding the cancel option from inside a listener. Setting these values should behave the same whether the dialog is showing or not: calls made after the dialog exists should update it at once.

Today the dialog keeps five pieces of configuration in fields: title, hint, positiveText, negativeText and showNegative. The setters do nothing but assign these fields and return this. The only place that copies them onto the views is show(). It calls super.show(), gives up if contentInput is still null, and then fills tv_title, the hint of et_content, the positive button text, the negative button text and the visibility of the negative button together with view_divider. The class comment says this outright: the setters take effect only when called before show.

That is a real limitation for a prompt dialog. The natural place to react to the user is inside a ClickListener callback, while the dialog is visible. Once show() has run, calling setTitleText("Rename") only updates the field, and tv_title keeps whatever it showed before until the next show(). The same holds for setShowNegative(false): the field flips, but the negative button and divider stay VISIBLE. Nothing signals that the call was ignored.

The cause is simply that the copying logic lives only inside show(). The fix I want is to split that body into small per-value routines, applyTitle, applyHint, applyPositiveText and applyNegative, have show() call all four, and have each setter call the matching one whenever the views already exist. "Views exist" is exactly the condition show() already tests, contentInput being non-null, because onCreate assigns it right after the parent sets the content view. I wrap that test in a private hasViews() so show() and the setters share one definition instead of repeating the null check.

I considered the other route the code suggests: have each setter call show() again when the dialog is showing. That would reapply everything, but it also reruns the parent's show logic, which may touch window state or skip because the activity is finishing, and it would reapply unrelated values on every setter. Another option would be to make the setters look up their views directly. That would duplicate the findViewById and visibility handling in two places, and the divider rule in particular is easy to get out of step. Sharing the apply routines keeps one description of how each value maps onto the views.

The grouping of the apply routines follows what belongs together on screen. The negative button's text and its visibility, plus the divider, stay in one routine, applyNegative, because setNegativeText sets both negativeText and showNegative, and setShowNegative must also move the divider. If I split text from visibility, setNegativeText after show would have to call two routines and the pairing of button and divider would be spread out. So both setNegativeText and setShowNegative call applyNegative, and it re-sets the text, which is harmless, and then sets visibility from showNegative.

The existing semantics for empty values must stay. show() only writes the title, hint and button texts when TextUtils.isEmpty is false, so a null or empty value leaves the current text alone. I keep exactly those conditions inside the apply routines. Once setters can run after show, "current text" is no longer necessarily the layout's own text; it may be an earlier title. So the comment that says an empty value leaves the layout's own text in place becomes false, and I reword it to say the text already there is left in place. Calling setTitleText(null) on a visible dialog therefore leaves the previous title showing, which matches how show() has always treated null.

The null checks on the parent's buttons stay as they are. applyPositiveText still requires positiveButton to be non-null, and applyNegative returns early when negativeButton is null, exactly like the outer if around the negative block today. Inside applyNegative the divider lookup and the VISIBLE and GONE branches are the same as before, so a layout where view_divider is present behaves identically whether the call comes from show() or from a setter.

The call order rule documented on setNegativeText still holds. setNegativeText turns showNegative on, and a later setShowNegative(false) turns it off again. With live updates both calls now reach applyNegative, so on a visible dialog the second one hides the button immediately, and before creation only the final field values matter when show() runs. The order of show()'s own steps is unchanged: title, hint, positive text, then the negative block. The readRatio, readSeed and readCode calls keep their positions relative to the view work they sat next to, and the setters keep their existing calls before the new apply step.

A subtle case is a dialog that has been created and shown, then dismissed. contentInput is still non-null, so hasViews() is true and a setter will write onto views that are not on screen. That is fine: the views belong to this dialog, and the next show() runs all four apply routines again anyway, so the result on screen is the same as it would have been if the setter had only stored the value. Before onCreate has run, hasViews() is false and the setters behave exactly as today, only storing values, which keeps the builder style of use working.

Another case is a show() where the parent skipped creating the views because the activity was finishing. contentInput stays null, show() returns early as before, and later setters do not try to touch views. So no path dereferences views that were never created.

Threading is worth a thought. Setters that now touch views must be called on the main thread once the dialog exists. Callers probably already do this, since the natural place is a listener callback, which runs on the main thread, and configuring a dialog from a background thread would have been unusual even before. Before the views exist the setters still touch only fields, so nothing changes for setup code.

For a concrete example, take a dialog shown with setTitleText("Name") and setNegativeText("Cancel"). Afterwards the listener calls setTitleText("Try again") and setShowNegative(false). Today the title reads "Name" and the Cancel button and divider remain VISIBLE until show() is called again. With the new routines the title reads "Try again" immediately, and both the button and view_divider become GONE. Second example: setHint("Enter a name") called before show; both today and afterwards the hint appears when show() runs, because the setter sees hasViews() false and only stores it.

Nothing public is renamed or removed. The setters keep their signatures and fluent return values, getInput is untouched, and setListener is untouched. The new routines are private, so subclasses and other callers see no new surface. The class comment is updated to say that setters apply at once after the views exist, replacing the sentence about only working before show.

A test on a device or with a UI test harness should pin down that each setter called after show changes the matching view at once: the tv_title text, the et_content hint, both button texts, and the visibility pair of negative button and divider in both directions. It should also check that an empty or null title or hint passed after show leaves the previous text in place, that setters before show still take effect on show, and that setNegativeText followed by setShowNegative(false) ends with the button hidden in both the before and after cases.

@@ -1,9 +1,10 @@
 /*
  * Turns the action dialog into a text prompt built from the dialog_editable layout. The setters
  * only store the title, hint, button texts and whether the negative button shows. show first lets
- * the parent display the dialog and create its views, then copies the stored values onto them, so
- * the setters take effect only when called before show. getInput reads the trimmed text, typically
- * from inside a listener callback.
+ * the parent display the dialog and create its views, then copies the stored values onto them.
+ * Once the views exist, each setter also copies its value onto them right away, so a dialog that is
+ * already showing follows later calls. getInput reads the trimmed text, typically from inside a
+ * listener callback.
  */
 package app.dialog;
 
@@ -46,63 +47,92 @@
         super.show();
         // Still null when the parent skipped showing because the activity was finishing, so there
         // are no views to fill.
-        if(this.contentInput == null) {
+        if(!hasViews()) {
             return;
         }
         readRatio(0.31076740748371856D);
-        TextView titleTextView;
-        // A null or empty value leaves the layout's own text in place.
+        applyTitle();
+        applyHint();
+        applyPositiveText();
+        applyNegative();
+    }
+
+    /**
+     * True once onCreate has found the views. Before that the setters only store their values for
+     * show; afterwards they also copy them onto the views straight away.
+     */
+    private boolean hasViews() {
+        return this.contentInput != null;
+    }
+
+    private void applyTitle() {
+        // A null or empty value leaves the text already there in place.
         if(!TextUtils.isEmpty(this.title)) {
-            titleTextView = this.findViewById(R.id.tv_title);
+            TextView titleTextView = this.findViewById(R.id.tv_title);
             titleTextView.setText(this.title);
         }
+    }
 
+    private void applyHint() {
         readRatio(0.8012211898894991D);
         if(!TextUtils.isEmpty(this.hint)) {
             this.contentInput.setHint(this.hint);
         }
+    }
 
+    private void applyPositiveText() {
         if(!TextUtils.isEmpty(this.positiveText) && this.positiveButton != null) {
             readRatio(0.25187264753927574D);
             this.positiveButton.setText(this.positiveText);
         }
+    }
 
-        if(this.negativeButton != null) {
-            if(!TextUtils.isEmpty(this.negativeText)) {
-                readSeed(0.43246580397649637D, 7026242974870842618L, "qjcwikmjoy");
-                this.negativeButton.setText(this.negativeText);
-            }
-
-            // The divider is shown and hidden together with the negative button.
-            View divider = this.findViewById(R.id.view_divider);
-            if(this.showNegative) {
-                readRatio(0.2914628343432003D);
-                this.negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                this.negativeButton.setVisibility(View.GONE);
-                readCode(-304978048);
-                divider.setVisibility(View.GONE);
-            }
+    private void applyNegative() {
+        if(this.negativeButton == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(this.negativeText)) {
+            readSeed(0.43246580397649637D, 7026242974870842618L, "qjcwikmjoy");
+            this.negativeButton.setText(this.negativeText);
         }
 
+        // The divider is shown and hidden together with the negative button.
+        View divider = this.findViewById(R.id.view_divider);
+        if(this.showNegative) {
+            readRatio(0.2914628343432003D);
+            this.negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            this.negativeButton.setVisibility(View.GONE);
+            readCode(-304978048);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     public InputDialog setTitleText(String title) {
         this.title = title;
         readSeed(0.08710445637255837D, 2521650863009043380L, "mymarjc");
+        if(hasViews()) {
+            applyTitle();
+        }
         return this;
     }
 
     public InputDialog setHint(String hint) {
         this.hint = hint;
         readRatio(0.6849055452988608D);
+        if(hasViews()) {
+            applyHint();
+        }
         return this;
     }
 
     public InputDialog setPositiveText(String text) {
         this.positiveText = text;
         readSeed(0.3149034023069043D, 8461677551663571323L, "xvupmnk");
+        if(hasViews()) {
+            applyPositiveText();
+        }
         return this;
     }
 
@@ -112,6 +142,9 @@
         // hides it, so the order of calls matters.
         this.showNegative = true;
         readFlag();
+        if(hasViews()) {
+            applyNegative();
+        }
         return this;
     }
 
@@ -132,6 +165,9 @@
 
     public InputDialog setShowNegative(boolean showNegative) {
         this.showNegative = showNegative;
+        if(hasViews()) {
+            applyNegative();
+        }
         return this;
     }
 
